The play mark and the front/rear badges on file tiles depend on the exact case of the extension. A ".mov" clip gets no play mark, and "0101A.jpg" or "0101B.mp4" get no badge. Tiles should look the same whatever case the camera uses for the extension.

Today the tile bind tests the raw file name with case-sensitive contains calls. For the play mark it looks for ".MOV", ".MP4" and ".mp4", so "clip.mov" and "clip.Mov" get INVISIBLE. The badge checks look for "A.JPG", "A.MP4", "B.JPG" and "B.MP4", so any lowercase or mixed-case extension falls through to GONE. For example, "0101A.jpg" gets no front badge, and "0101B.mp4" gets the play mark through the ".mp4" test but no rear badge. The existing ".mp4" test shows that lowercase extensions were already expected. The list simply never covered them consistently.

The obvious shortcut is to upper-case the whole name, but that would change the badges. A file such as "data.jpg" would become "DATA.JPG" and match "A.JPG", which gives a badge to a name that has no camera marker today. Today "data.JPG" does not match, because the "a" is lowercase. So I normalise only the part from the last dot onward and leave the base name untouched. Both checks then run on that normalised name and keep their original contains patterns. The front/rear letter stays case-sensitive, as before. The separate ".mp4" test becomes unnecessary and goes away. I use Locale.ROOT for the upper-casing so the result does not depend on the device language, which means importing java.util.Locale.

Some examples under the new lines: "clip.mov" becomes "clip.MOV", which shows the play mark and hides the badge. "0101A.jpg" becomes "0101A.JPG", which shows ic_hifile_f. "0101B.Mp4" shows both the play mark and ic_hifile_r. "data.jpg" stays without a badge. A name with no dot is used as is. One narrow difference: a lowercase ".mp4" that is not in the last dot segment, such as "x.mp4.tmp", no longer shows the play mark, because only the final extension is normalised.

The already-saved lookup still uses file.getName() unchanged, since it has to match the real file on disk. The click handler and the Glide load are not touched. A test should bind tiles named "clip.mov", "0101A.jpg", "0101B.MP4" and "data.jpg" and check videoIcon and hiIcon visibility and resources. The code comment that describes case-sensitive matching, and the badge comment, also need rewording.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraFileAdapter extends RecyclerView.Adapter<CameraFileAdapter.FileViewHolder> {
 
@@ -148,11 +149,15 @@
             holder.titleText.setText(files.get(position).getTime());
         } else {
 
-            // The substring test is case-sensitive. "clip.MP4" and "clip.mp4" show the play mark,
-            // while "clip.mov" gets INVISIBLE, which still keeps its space in the layout.
-            holder.videoIcon.setVisibility(file.getName().contains(".MOV")
-                    || file.getName().contains(".MP4")
-                    || file.getName().contains(".mp4") ? View.VISIBLE : View.INVISIBLE);
+            // Only the part from the last dot on is upper-cased, so extension tests ignore case
+            // while the rest of the name keeps its case. "clip.MP4", "clip.mp4" and "clip.mov" show
+            // the play mark, while "clip.jpg" gets INVISIBLE, which still keeps its space in the layout.
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String normalizedName = dot < 0 ? name
+                    : name.substring(0, dot) + name.substring(dot).toUpperCase(Locale.ROOT);
+            holder.videoIcon.setVisibility(normalizedName.contains(".MOV")
+                    || normalizedName.contains(".MP4") ? View.VISIBLE : View.INVISIBLE);
 
             // Calling into() on a recycled ImageView replaces any Glide request still running for
             // its previous item. thumbnail(0.2F) first shows a copy at a fifth of the size while
@@ -173,13 +178,13 @@
             }
 
             // The checks run in order, so a name matching both patterns gets the first badge. For
-            // example, "0101A.JPG" gets ic_hifile_f, "0101B.MP4" gets ic_hifile_r and "0101.JPG"
-            // hides the badge. Each branch sets the visibility so a recycled tile does not keep an
-            // old badge.
-            if (file.getName().contains("A.JPG") || file.getName().contains("A.MP4")) {
+            // example, "0101A.jpg" gets ic_hifile_f, "0101B.MP4" gets ic_hifile_r and "0101.JPG"
+            // hides the badge. The extension ignores case but the A/B letter does not. Each branch
+            // sets the visibility so a recycled tile does not keep an old badge.
+            if (normalizedName.contains("A.JPG") || normalizedName.contains("A.MP4")) {
                 holder.hiIcon.setVisibility(View.VISIBLE);
                 holder.hiIcon.setImageResource(R.mipmap.ic_hifile_f);
-            } else if (file.getName().contains("B.JPG") || file.getName().contains("B.MP4")) {
+            } else if (normalizedName.contains("B.JPG") || normalizedName.contains("B.MP4")) {
                 holder.hiIcon.setVisibility(View.VISIBLE);
                 holder.hiIcon.setImageResource(R.mipmap.ic_hifile_r);
             } else {
